BaseStateFrameLayout gives saved state back only to the children that are present when onRestoreInstanceState runs. A subclass that adds some of its children later, for example after data has loaded, gets them back empty, although their state was saved. If another save happens before they are added, that state is lost for good.

A subclass should be able to choose that such late children receive their saved state when they are added, and that this state survives saves made in the meantime. Layouts that do not ask for this must behave as they do today, and the saved format must not change.

onRestoreInstanceState walks the children from 0 until childCount, looks up each child's id in state.childStates and passes the entry to child.restoreHierarchyState. That loop is the only moment at which entries are handed out. An entry whose id belongs to no present child is read by nobody, and the layout keeps no reference to it once the method returns.

The second half of the loss is in saveState. It starts by assigning a fresh SparseArray to ss.childStates and then goes through the children that exist at that moment. That is right for entries left over from an earlier save of the same object, but it also means that a save made before a late child appears contains nothing for that child.

Take a saved state with entries under ids 5 and 7, and a layout that has only child 5 when the restore runs. Today child 5 gets its entry and entry 7 is ignored, so a child 7 that is added a second later keeps its defaults. If the layout is saved before child 7 arrives, the new state holds key 5 only, and the value under 7 is gone for every later restore as well.

I want the layout to remember the entries that nobody has claimed and to deliver each one when its child is added. ViewGroup already calls onViewAdded for every addView, so overriding it covers children added from code and children inflated into the layout, without a special call in each subclass. The alternative is a public method that restores a given child on demand, but then every subclass has to remember to call it after every addView, and one forgotten call brings the silent loss back.

The behaviour has to be optional. A subclass may add a child later and fill it itself, and receiving old state at that point would be a surprise. So I add a Boolean property, restoresLateChildren, which is false by default. While it is false, pendingChildStates stays null, onViewAdded returns right after the super call, and saveState starts from an empty array as it does now. DslOccupation and DslUserInfo, which call saveState with their own state classes, need no change.

The initialisation order deserves care, because the setup methods run from the base constructor. Both new properties belong to BaseStateFrameLayout, so Kotlin initialises them after the FrameLayout constructor returns and before the body of either constructor starts. A subclass can therefore set restoresLateChildren in setupDefaults and the value is not overwritten afterwards. An overridable property with a backing field in the subclass would not work as well, since its initialiser would not have run by then, and that is why I use a plain settable property.

On restore, I fill pendingChildStates with a clone of state.childStates before the loop starts, and the loop removes each id just before it restores the matching child. Filling it first matters when restoring one child causes another to be added, for instance through a selection listener, because onViewAdded then already finds the entry. The clone is needed because the FrameSavedState object can be kept in memory and restored from again, so removing keys from its own array would damage it. The loop still reads from state.childStates, so two present children with the same id both get the entry, as they do now.

With the example above and the option on, pendingChildStates starts with keys 5 and 7, and the loop leaves only 7. When child 7 is added, onViewAdded finds the entry, removes it and calls restoreHierarchyState on the child. If a save comes first, saveState starts from a clone that holds 7, then adds the current state of child 5, so the new state contains both keys again.

Children without an id need separate treatment. View.NO_ID is -1, and the check in the restore loop only excludes 0, so an entry can exist under -1. Any late child without an id would match that entry, whichever view it came from. I therefore remove View.NO_ID from the held-back copy, while the existing loop keeps handling present children with that id exactly as before.

In saveState the waiting entries go in first and the present children are written after them. This order matters when a child gets its id only after addView: onViewAdded cannot match it, so its old entry is still waiting while the child is already on screen. The child's live state then overwrites the waiting entry under the same key, which is the newer and therefore correct value. The result is still a SparseArray keyed by child id, so the parcel layout stays the same.

There are two consequences that users of the option should know. The state is applied during addView, so code that sets default values after addView still overwrites it, and such defaults belong before the call. An entry whose child never appears is carried from save to save; the number of such entries cannot grow beyond what was restored, and setting restoresLateChildren to false drops them. A subclass that overrides onViewAdded also has to call super, which I expect is the normal habit but should be checked.

Tests should pin down the example with ids 5 and 7 in both modes: with the option off, child 7 keeps its defaults and a second save lacks key 7; with it on, child 7 gets its state once and an early second save still contains it. Further cases are a late child without an id, which must stay untouched, a second restore from the same state object, which must still find all its entries, and switching the option off between the restore and the addView, after which nothing is delivered.

@@ -4,7 +4,8 @@
  * initAttributes, setupDefaults and initViews, in that order. Children are never frozen or thawed
  * by the normal dispatch. Instead, saveState puts each child's hierarchy state into a
  * FrameSavedState, keyed by child id, and onRestoreInstanceState hands those entries back to the
- * matching children.
+ * matching children. With restoresLateChildren turned on, an entry without a matching child waits
+ * until that child is added.
  */
 package android.app
 
@@ -19,6 +20,26 @@
 abstract class BaseStateFrameLayout : FrameLayout {
 
     lateinit var contentView: View
+
+    /**
+     * Whether children that are added after a restore still get their saved state.
+     *
+     * When this is true, restored entries that match no present child are held back, and each one
+     * is handed over when a child with its id is added. Until then they are also part of every
+     * save. Turn it on before the restore, for example in setupDefaults. Turning it off drops all
+     * entries that are still held back.
+     */
+    var restoresLateChildren: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingChildStates = null
+            }
+        }
+
+    // Restored entries that no child has claimed yet, keyed by child id. It is null while
+    // restoresLateChildren is off or no child states have been restored.
+    private var pendingChildStates: SparseArray<Any>? = null
 
     @JvmOverloads
     constructor(
@@ -54,7 +75,8 @@
 
     abstract class FrameSavedState : z9 {
         // Maps a child's view id to that child's hierarchy state. It stays null until saveState or
-        // the parcel constructor fills it.
+        // the parcel constructor fills it. With restoresLateChildren turned on, an entry may belong
+        // to a child that had not been added yet when the state was saved.
         var childStates: SparseArray<Any>? = null
 
         constructor(superState: Parcelable) : super(superState) {}
@@ -83,11 +105,14 @@
     }
 
     /**
-     * Stores the hierarchy state of every child with an id in [ss], keyed by that id.
+     * Stores the hierarchy state of every child with an id in [ss], keyed by that id. Restored
+     * entries that still wait for their child are stored as well, so they survive a save that
+     * happens before the child is added.
      */
     fun saveState(ss: FrameSavedState): Parcelable {
-        // A fresh array drops any entries left from an earlier save.
-        ss.childStates = SparseArray<Any>()
+        // A fresh array drops any entries left from an earlier save. Waiting entries go in first,
+        // so the live state of a present child replaces a waiting entry with the same id.
+        ss.childStates = pendingChildStates?.clone() ?: SparseArray<Any>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val id = child.id
@@ -112,13 +137,38 @@
         // wrapper.
         super.onRestoreInstanceState(state.d)
 
+        // This is set before the loop, so a child that is added while another one restores already
+        // finds its entry. The copy keeps the saved state object intact for another restore.
+        if (restoresLateChildren) {
+            pendingChildStates = state.childStates?.clone()
+            // All children without an id share this key, so a late one cannot be matched to it.
+            pendingChildStates?.remove(View.NO_ID)
+        }
+
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             val id: Int = child.id
             // A child with no stored entry keeps its current state.
             if (id != 0 && state.childStates?.get(id) != null) {
+                // The entry is claimed here, so it must not wait for a late child any more.
+                pendingChildStates?.remove(id)
                 child.restoreHierarchyState(state.childStates?.get(id) as SparseArray<Parcelable>)
             }
         }
     }
+
+    /**
+     * Hands a held-back entry to its child as soon as that child is added. The child must have its
+     * id by then. Subclasses that override this must call super.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        val pending = pendingChildStates ?: return
+        val id = child.id
+        val childState = pending.get(id) ?: return
+        // Each entry is handed over only once, so a later child with the same id starts fresh.
+        pending.remove(id)
+        child.restoreHierarchyState(childState as SparseArray<Parcelable>)
+    }
 }
